When the today and total water-quantity request fails at the network level (return code 0 or -1), only a toast is shown. The report and daily screens never get a reply, so they cannot stop waiting or reset their display. They should be told about this failure the same way they are already told about server errors.

The handler reads the return code from msg.arg2. For 200 it parses the body into a CurrWFRVo and sends a what=2 message with arg1 0 to the matching activity's serverHandler. For any other code except 0 and -1 it shows the result as a toast and sends what=2 with arg1 -1 and no obj. The network-failure branch, for 0 or -1, only calls ToastUtil.showShortToast with "网络异常" and returns. So a ReportFormsActivity or ClearWaterDailyActivity that is waiting on this request never gets a message for a network failure. Whatever it does when it receives arg1 -1, such as clearing a loading state, never happens.

The simplest reply is the one the server-error branch already sends: what=2, arg1 -1, no obj. The activities' serverHandler code probably already treats arg1 -1 as failure, so no activity code has to change. A new arg1 value just for network failures would let the screens tell the two cases apart. It would also most likely be ignored by the existing handling, and the screens would be no better off. The toast text stays as it is and the user sees no new message. I route the reply with the same class-string comparison the other branches use, not by which field is non-null, because a field can still hold an activity from an earlier message.

Edge cases: a context of any other class matches neither comparison, so it still gets only the toast and no message. The header comment says that codes other than 0 and -1 send arg1 -1, which becomes false, so it has to say that every non-200 code sends arg1 -1. RemoteServiceImpl builds the handler with new WPReportTodayHandler() and is unaffected. A test should post a message with arg2 0 and a ReportFormsActivity context, then check that its serverHandler receives what 2, arg1 -1 and a null obj. The same case with an unrelated context should send nothing.

Example: arg2 -1 with a ClearWaterDailyActivity context shows only the toast today. With the new lines it shows the same toast and also sends what 2, arg1 -1 to clearWaterDailyActivity.serverHandler. Arg2 500 behaves as before: it toasts result.toString() and sends arg1 -1.

@@ -3,7 +3,8 @@
  * message. The message goes to whichever of ReportFormsActivity or ClearWaterDailyActivity is the
  * HandlerResult's context. The activity is found by comparing its class's toString text, so only
  * those two exact classes are served. A context of any other class gets toasts but never a
- * message. Code 200 sends arg1 0 with the data, and codes other than 0 and -1 send arg1 -1.
+ * message. Code 200 sends arg1 0 with the data; every other code, including the network-failure
+ * codes 0 and -1, toasts and sends arg1 -1 with no obj.
  */
 package com.renletra.waterpurifier.handler;
 
@@ -55,6 +56,16 @@
 		if (context != null) {
 			if (fanhuima == 0 || fanhuima == -1) {
 				ToastUtil.showShortToast(context, "网络异常");
+				// Tell the activity too, so it can stop waiting; like the failure reply below it
+				// carries no obj and only arg1 -1.
+				Message message = obtainMessage();
+				message.what = 2;
+				message.arg1 = -1;
+				if (("class com.renletra.waterpurifier.activity.ReportFormsActivity").equals(context.getClass().toString())) {
+					formsActivity.serverHandler.sendMessage(message);
+				} else if (("class com.renletra.waterpurifier.activity.ClearWaterDailyActivity").equals(context.getClass().toString())) {
+					clearWaterDailyActivity.serverHandler.sendMessage(message);
+				}
 			} else if (fanhuima == 200) {
 				Gson gson = new Gson();
 				CurrWFRVo curr = gson.fromJson(result.getResult(), CurrWFRVo.class);
